The audio backup composer mishandles some of the paths it is given. A null or empty path makes composing crash. A path that names a directory is accepted as an audio file. A file selected twice, or under two spellings of its path, ends up in the backup file list twice. The MediaStore query has the same problems: it crashes on a row without a data path and can return the same file more than once.

The composer and the query should accept only real regular files, each once, and keep the current ordering and counting behaviour.

Today `composeOneEntity` takes `filePaths.get(index)`, wraps it in a `File` and adds it to `audioFiles` whenever `exists()` is true, then advances `index`. The check `audioFile != null` means nothing, because a constructor never returns null. The real hazards sit around it. `new File(filePath)` throws a NullPointerException when the entry is null. `exists()` is also true for directories. And nothing stops the same file from going in twice.

`queryAudioPaths` has the matching problems on the MediaStore side. It calls `new File(musicPath)` straight on `cursor.getString(dataColumn)`, which returns null for a row whose data column is empty, so one bad row throws out of the whole loop. The `finally` closes the cursor, but the caller gets an exception instead of a list. It also adds every row that passes `exists() && isFile()`, so two rows pointing at the same file produce two identical entries.

The cause is the same in both places. The code treats "a path string was supplied" as "a distinct audio file exists", and those are different things. The composer's job is to turn the selection into the list of files to transfer. A directory, a missing path or a repeat should simply not appear in that list.

I see two ways to deal with repeats. I could clean `filePaths` up front in `init()`. Or I could filter as each entity is composed. Cleaning in `init()` would change `filePaths.size()`, and `getCount()` and `isAfterLast()` are defined on that size. The existing comment in `composeOneEntity` says on purpose that `index` advances for missing files so that `isAfterLast()` stays tied to `filePaths`. Progress reporting probably rests on that count, so I keep it. `getCount()` still returns `filePaths.size()`, and skipped entries still use up one call each. Only what lands in `audioFiles` changes.

To recognise "the same file" I use a key from `getCanonicalPath()`. That folds `/sdcard/Music/../Music/a.mp3` and symlinked spellings into one. It can throw IOException, so a small private static helper falls back to `getAbsolutePath()`, which never throws. Comparing raw strings would be simpler, but it would miss exactly the cases where two spellings reach the composer. The helper is private, so no other class depends on it. The query can use it too, so both places judge duplicates the same way.

The composer keeps a `HashSet<String>` of keys already taken. `init()` resets it next to `audioFiles`, so a second pass starts clean. `HashSet.add` returns false for a repeat, which gives the test and the insert in one call. The first occurrence wins, so the order of `getFiles()` still follows the order of `filePaths`. Like `audioFiles`, the set is created in `init()`, so the rule that `init()` runs before composing stays as it is.

Inside `composeOneEntity` I move `index++` right after reading the entry. Every early `return true` for a skipped entry then still advances the cursor, and the comment about `index` moves with it, reworded to say "skipped" rather than "missing". Null or empty strings return before any `File` is built. `isFile()` replaces `exists()`, since it is false both for missing paths and for directories. Every path still returns true, so the documented behaviour that a call past the end counts as success is unchanged.

In `queryAudioPaths` a null or empty `musicPath` leads to `continue`. Inside a do-while, `continue` jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop cannot stall. A local `HashSet` keyed by the same helper drops repeated rows. It sits last in the `&&` chain so that only existing regular files are ever canonicalised. Rows come `date_modified DESC`, so keeping the first occurrence keeps the newest row's path string. The method still returns null when the cursor is null or empty. When the cursor has rows but all are skipped, it returns an empty list, as it does today when every file is missing.

Here is an example for the composer. Take `filePaths = ["/sdcard/Music/a.mp3", "/sdcard/Music/a.mp3", "/sdcard/Music", null]`, where a.mp3 exists. Today the first two calls add a.mp3 twice and the third adds the directory. The fourth throws a NullPointerException from `new File(null)`. After the change the four calls add a.mp3 once and skip the other three. `index` ends at 4, `isAfterLast()` is true, `getCount()` is 4, and `getFiles()` has one element.

For the query, take three rows whose data values are "/sdcard/a.mp3", null and "/sdcard/a.mp3". Today the second row throws. After the change the result is ["/sdcard/a.mp3"].

Callers will notice some differences. `getFiles()` can be shorter than before when the selection has repeats or directories. `queryAudioPaths()` can return fewer entries, and it no longer throws on rows without a path. `getCount()`, `getDataType()`, the constructor used by the data transfer manager and all public signatures stay the same. The file header comment and the comment in `getCount()` describe the skipping rule, so I widen them to cover non-regular files and repeats. The comment above the query gains the null-path and duplicate rules. The new imports are `java.util.HashSet` and `java.io.IOException`.

A test should pin down several things. Duplicate and alias paths yield one `File`, in first-occurrence order. A directory path is skipped. A null or empty entry does not throw and still advances `index`, so `isAfterLast()` turns true after exactly `getCount()` calls. A second `init()` clears both the list and the set. For the query, a cursor with a null data row and a repeated row should give a de-duplicated list without throwing, with the cursor closed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns the selected audio paths into File objects, one path per composeOneEntity() call, and
- * skips paths whose file no longer exists. queryAudioPaths() supplies candidate paths from the
- * MediaStore.
+ * skips paths that are empty, do not name an existing regular file, or repeat a file already
+ * taken. queryAudioPaths() supplies candidate paths from the MediaStore, without duplicates.
  */
 package com.tencent.huanji.datatransfer.modules;
 
@@ -10,11 +10,14 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioBackupComposer extends Composer{
     
     private ArrayList<File> audioFiles = null;
+    private HashSet<String> addedPaths = null;
     private int index = 0;
     
     public AudioBackupComposer(Context context) {
@@ -28,14 +31,15 @@
 
     @Override
     public int getCount() {
-        // Counts requested paths, so it can exceed the size of getFiles() when some files are
-        // missing.
+        // Counts requested paths, so it can exceed the size of getFiles() when some paths are
+        // skipped as missing, not regular files, or repeated.
         return filePaths != null ? filePaths.size() : 0;
     }
 
     @Override
     public boolean init() {
         audioFiles = new ArrayList<File>();
+        addedPaths = new HashSet<String>();
         index = 0;
         return true;
     }
@@ -53,14 +57,31 @@
             return true;
         }
         String filePath = filePaths.get(index);
+        // index also advances for skipped paths, which keeps isAfterLast() tied to filePaths
+        // rather than to audioFiles.
+        index++;
+        if (filePath == null || filePath.length() <= 0) {
+            return true;
+        }
         File audioFile = new File(filePath);
-        if (audioFile != null && audioFile.exists()) {
+        if (!audioFile.isFile()) {
+            return true;
+        }
+        if (addedPaths.add(getPathKey(audioFile))) {
             audioFiles.add(audioFile);
         }
-        // index also advances for missing files, which keeps isAfterLast() tied to filePaths
-        // rather than to audioFiles.
-        index++;
         return true;
+    }
+
+    /**
+     * Key used to recognise the same file selected under different spellings of its path.
+     */
+    private static String getPathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -85,7 +106,8 @@
     public ArrayList<String> queryAudioPaths() {
         // Returns null, not an empty list, when the cursor is null or has no rows. Rows come
         // newest first by date_modified and are limited to a positive duration, and only existing
-        // regular files are kept; finally closes the cursor even if getColumnIndexOrThrow throws.
+        // regular files are kept, each once (the newest row wins); rows without a path are skipped.
+        // Finally closes the cursor even if getColumnIndexOrThrow throws.
         ArrayList<String> paths = null;
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
@@ -94,11 +116,16 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 paths = new ArrayList<String>();
+                HashSet<String> seenPaths = new HashSet<String>();
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
                 do {
                     String musicPath = cursor.getString(dataColumn);
+                    if (musicPath == null || musicPath.length() <= 0) {
+                        continue;
+                    }
                     File audioFile = new File(musicPath);
-                    if (audioFile.exists() && audioFile.isFile()) {
+                    if (audioFile.exists() && audioFile.isFile()
+                            && seenPaths.add(getPathKey(audioFile))) {
                         paths.add(musicPath);
                     }
                 } while (cursor.moveToNext());
